The image serializer decides whether to write a field that holds its default (empty startdate, url or title, and wp equal to true) purely from what the output format asks for. Code that needs a complete record cannot get one without reconfiguring the whole format. An example is a saved copy or a consumer that does not share these defaults: a default-valued image can come out with url alone. We want a ready-made way to encode an image with all four fields always present. The existing shared serializer and decoding must behave exactly as today.

Today serialize guards each of the four writes with the same shape of condition: output.w(raldeNor) or the value differs from its default. The comment above those guards ties the first half to the format asking for defaults. So the only way to force startdate, url, wp and title into the output is a format-wide setting. That setting also affects every other class encoded with that format. A caller that wants one complete image record, and nothing else changed, has no lever on this class. The comment on wp spells out the result. An image with url "a", wp true and empty startdate and title writes url alone.

The need rests on this serializer's own default rules. An empty string for the three text fields and true for wp are the constructor's defaults. A reader that does not apply them, or applies different ones, would read a trimmed record wrongly. Worst is wp: anything that assumes a missing boolean is false would flip it. The serializer is the natural place to offer the full output, because it is the one piece that knows which values are being dropped.

I want an option on the serializer itself, with a second shared instance beside serializerInstance. I don't want to change the default behaviour. serializerInstance is what the companion hands out today, and its output must stay byte for byte the same. So I add a private final boolean, alwaysWriteDefaults. A constructor takes it, and a public no-arg constructor delegates with false, so anything that constructs the class directly keeps today's behaviour. The static block then sets fullSerializerInstance to a new instance built with true. I considered a separate subclass or a wrapper that copies the image with non-default values. A flag checked inside the existing guards is smaller, keeps one descriptor, and cannot drift from the element order.

In serialize, each of the four conditions gains this.alwaysWriteDefaults as its first operand, ahead of output.w(raldeNor). When the flag is false, the condition reduces to exactly what it is now, including the call to output.w. When it is true, the write happens regardless, and output.w is not consulted at all. I keep the condition inline in each guard rather than hoisting it into a local, so the false path evaluates the same expressions in the same order as before. The comments above the guards need updating. They currently say default-valued fields are written only when the format asks, and the wp comment says wp is written only when false unless defaults are requested. Both become untrue for the new instance.

The descriptor stays shared. It is built in the static block around the first instance, and the second instance only returns it from getDescriptor. Its serial name, element count and the four optional addElement calls are the stored shape, and none of that changes. fullSerializerInstance is assigned right after serializerInstance and before descriptor. That ordering is harmless, because the constructor touches only the flag. The header comment, which says the shared instance and the descriptor are built in the static block, also needs mending to mention the second instance.

Deserialize does not look at the flag. It already accepts any subset of indices 0 to 3 in any order, so records written by either instance decode the same way. A full record simply sets all four bits in seen, and the constructor then takes every value as read.

With the running example, url "a", wp true, empty startdate and title, under a format that does not ask for defaults: serializerInstance still writes only index 1 with "a". fullSerializerInstance writes index 0 with "", index 1 with "a", index 2 with true and index 3 with "". With wp false and everything else default, both instances write index 2. The full instance also writes the other three.

A test should pin down four things. serializerInstance output is unchanged for the default-valued image. fullSerializerInstance emits all four elements in index order with the default values. Decoding the full output gives back an equal image, with wp true rather than the false starting value in deserialize. An image with no default-valued fields encodes identically under both instances.

@@ -2,8 +2,8 @@
  * Converts TellaFenImage to and from a structured format for kotlinx.serialization. serialize
  * writes each field under its index and skips values equal to their defaults. deserialize reads
  * indices in any order, records which ones arrived in a bit mask, and lets the TellaFenImage
- * constructor fill in the rest. The shared instance and the descriptor are built once in the
- * static block.
+ * constructor fill in the rest. The shared instances and the descriptor are built once in the
+ * static block. A second shared instance always writes every field, whatever the format asks.
  */
 package tellafen;
 
@@ -23,7 +23,22 @@
  */
 public final class TellaFenImageSerializer implements GeneratedSerializer {
     public static final TellaFenImageSerializer serializerInstance;
+    // Writes every field, default or not, so readers that do not apply the defaults still see
+    // startdate, url, wp and title.
+    public static final TellaFenImageSerializer fullSerializerInstance;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes fields holding their default value even if the format does not
+    // ask for defaults. Decoding is the same either way.
+    private final boolean alwaysWriteDefaults;
+
+    public TellaFenImageSerializer() {
+        this(false);
+    }
+
+    public TellaFenImageSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,20 +59,21 @@
         Intrinsics.checkNotNullParameter(image, "value");
         SerialDescriptor raldeNor = descriptor;
         ac.t_2 output = encoder.a(raldeNor);
-        // Fields holding their default value are written only when the format asks for defaults
-        if (output.w(raldeNor) || !Intrinsics.areEqual(image.startdate, "")) {
+        // Fields holding their default value are written only when this instance always writes
+        // defaults or the format asks for them
+        if (this.alwaysWriteDefaults || output.w(raldeNor) || !Intrinsics.areEqual(image.startdate, "")) {
             output.u(raldeNor, 0, image.startdate);
         }
-        if (output.w(raldeNor) || !Intrinsics.areEqual(image.url, "")) {
+        if (this.alwaysWriteDefaults || output.w(raldeNor) || !Intrinsics.areEqual(image.url, "")) {
             output.u(raldeNor, 1, image.url);
         }
-        // wp defaults to true, so unless defaults are requested it is written only when false. For
-        // example, an image with url "a", wp true and an empty startdate and title writes url
-        // alone.
-        if (output.w(raldeNor) || !image.wp) {
+        // wp defaults to true, so unless defaults are forced or requested it is written only when
+        // false. For example, an image with url "a", wp true and an empty startdate and title
+        // writes url alone, or all four fields through an instance that always writes defaults.
+        if (this.alwaysWriteDefaults || output.w(raldeNor) || !image.wp) {
             output.c(raldeNor, 2, image.wp);
         }
-        if (output.w(raldeNor) || !Intrinsics.areEqual(image.title, "")) {
+        if (this.alwaysWriteDefaults || output.w(raldeNor) || !Intrinsics.areEqual(image.title, "")) {
             output.u(raldeNor, 3, image.title);
         }
         output.v(raldeNor);
@@ -107,6 +123,7 @@
     static {
         TellaFenImageSerializer tellaFenImageSerializer = new TellaFenImageSerializer();
         serializerInstance = tellaFenImageSerializer;
+        fullSerializerInstance = new TellaFenImageSerializer(true);
         // The serial name, the element count 4 and the order of the addElement calls fix the
         // indices. Passing true marks each element optional, which matches the defaults in the
         // constructor.
